The rating card on the device timeline always waits at least two whole days between showings, and nothing can change that. Some builds or users may want the card to come back less often, or more often, without a code change. The gap should be adjustable through a stored setting, `cardRatingIntervalDays`. When that setting is missing or unusable, today's two-day behaviour must stay exactly as it is.

Today `shouldDisplay` works out `difInDays` from the current time in seconds and the stored `cardRatingLastShowTime`, or from `cTime` when no show time is stored yet. It divides the gap by 86400 and then requires `difInDays >= 2`. The literal 2 is the only thing that sets the rhythm of the card, and it is fixed in the code. The class header and the `shouldDisplay` javadoc both promise exactly two days. So a deployment that finds the card too pushy, or a tester who wants it sooner, can only change it by rebuilding.

The file already keeps all of the card's state in `settings` under `cardRating*` keys, and it reads them with `getValue`, a null check and a catch-all. One more optional key in the same style is the natural home for this option. I will add a small private reader that returns the interval. It reads `cardRatingIntervalDays`, trims it and parses it. It falls back to 2 when the value is null, fails to parse or is negative, and it swallows settings exceptions the same way `wasRated` and `isFirstRating` do. I considered making the minimum timeline size configurable too. But the scan of the last five positions computes `start = size - 5`, so a smaller minimum would let that index go negative. That widens the change beyond its one purpose, so the entry count and the scan window stay as they are. The setting only ever changes this local threshold. Nothing is written under the new key, and the way `cardRatingLastShowTime` is stored does not change.

A value of 0 is allowed. It means "no waiting". The other checks still apply: not rated, session counter above 2, at least five entries, and no rating card among the last five unless this is the first showing. If the clock has moved backwards by less than a day, integer division rounds toward zero and gives a `difInDays` of 0, so it passes a 0 interval; only a move back of a day or more makes it negative. Only the comparison changes. The day arithmetic and the integer-division comment keep their numbers, and the comment now says that 2 is the default. The comments that name a fixed two days must change with it. These are the class header, the `shouldDisplay` javadoc, and the remark in `init` that later checks count "the two-day gap" from the stored show time.

Take a gap of 200000 s. Integer division gives 2 days. Today that passes, and it still passes when the setting is absent, or set to "2" or to "abc". With the setting at "7", 2 >= 7 is false and no card is added. With a gap of 172799 s, `difInDays` is 1. That fails today and fails under the default, but it passes when the setting is "1" or "0".

A test should pin these points down. With no setting, the threshold is 2. A stored "7" blocks a two-day gap. A stored " 3 " is trimmed and used. Negative or non-numeric values fall back to 2. A settings exception also falls back to 2 rather than stopping the card from being considered at all.

@@ -4,7 +4,7 @@
  * thread. bindCursor renders each such entry with a robot avatar, a star icon, HTML text and like
  * and dislike buttons. Those buttons set cardRatingRated and call openMarket or openSurvey. The
  * cardRatingLastShowTime setting records when an entry was last added and keeps additions at least
- * two days apart.
+ * two days apart, or as many days as the optional cardRatingIntervalDays setting holds.
  */
 package com.fenrinia.familysafety.timeline;
 
@@ -129,7 +129,7 @@
         if (shouldDisplay) {
             try {
                 // The show time is stored before the entry is built, so later checks count the
-                // two-day gap from now and isFirstRating becomes false.
+                // interval in days from now and isFirstRating becomes false.
                 this.settings.setValue("cardRatingLastShowTime", "" + (int) Math.floor(new Date().getTime() / 1000));
             } catch (Exception e) {
                 this.getClass().getName();
@@ -168,8 +168,30 @@
     }
 
     /**
-     * True only when no rating was recorded, the session counter exceeds 2, and at least two whole
-     * days have passed since the last show time (or since cTime, if never shown). The timeline
+     * Minimum number of whole days between two rating cards, read from the cardRatingIntervalDays
+     * setting; a missing, unreadable or negative value, or a settings exception, gives 2.
+     */
+    private int getIntervalDays() {
+        int intervalDays = 2;
+        try {
+            String value = settings.getValue("cardRatingIntervalDays");
+            if (value != null) {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed >= 0) {
+                    intervalDays = parsed;
+                }
+            }
+        } catch (Exception e) {
+            this.getClass().getName();
+            String message = "getIntervalDays(): " + e.getMessage();
+        }
+        return intervalDays;
+    }
+
+    /**
+     * True only when no rating was recorded, the session counter exceeds 2, and at least the
+     * interval from getIntervalDays (two whole days by default) has passed since the last show
+     * time (or since cTime, if never shown). The timeline
      * must also hold at least five entries, and, unless no show time was stored yet, none of its
      * last five may be a rating card.
      */
@@ -186,10 +208,11 @@
                 int time = (int) Math.floor(new Date().getTime() / 1000);
                 int lastShowTime = Integer.parseInt(showTime);
                 // Times are in seconds, so 86400 is one day, and integer division already floors:
-                // a gap of 200000 s gives 2 days and passes, while 172799 s gives 1.
+                // a gap of 200000 s gives 2 days and passes the default interval of 2, while
+                // 172799 s gives 1.
                 int difInDays = (int) Math.floor((time - lastShowTime) / 86400);
 
-                if (difInDays >= 2) {
+                if (difInDays >= this.getIntervalDays()) {
                     // check if it has at least 5 messages in timeline
                     List<TimelineEntry> timeline = MapDataHelper.getInstance(this.appContext).getEntries();
                     if (timeline.size() >= 5) {
